The hot drama popup always begins on the first drama in the list it is given, and a caller cannot ask for another. A screen that wants to lead with a particular drama has to rearrange its own list first. Let callers optionally say which drama, by id, the popup begins on, with every other drama still included. Existing callers must see no difference.

The constructor takes a context, the list of dramas and the listener, and nothing else. The header comment says setup reads dramas[0] directly, so the head of the list decides which drama the user meets first. The popup has no notion of a preferred start. A caller who wants one has to build a rearranged list before constructing the popup, and each such caller would have to work out the same index handling again.

I want an optional drama id as the last constructor parameter, defaulting to null. VideoDetailActivity constructs the popup with three positional arguments, and that call keeps compiling and keeps its meaning. An id suits this better than an index: the popup already tracks its current drama by id in shortPlayId, and an id cannot silently point at the wrong entry if the list order changes.

The other route is to tell the banner to jump to a page. I prefer not to, because a looping banner probably counts extra wrap-around pages, so its raw positions would need translating, and the title, description and stored id would need the same starting index. Turning the list itself is simpler. If the chosen drama is at the head, everything that reads dramas[0] or indexes by page agrees without further changes. I rotate rather than just move one entry to the front, so that neighbours stay neighbours: the dramas after the chosen one follow it, and the earlier ones come after those. The property keeps the name dramas, so the rest of the class reads the ordered list, and it is initialised ahead of the init block, which matters because setting the content view there may already trigger setup.

Take dramas with ids 11, 12, 13 and 14. Today the order is always 11, 12, 13, 14. With a start id of 13 the new order is 13, 14, 11, 12. With no start id, with 11, or with an unknown id such as 99, indexOfFirst is either not reached or gives 0 or -1, and the very same list object is kept. An unknown id therefore quietly begins on the first drama, which seems kinder than failing over a recommendation that has dropped out of the list. If two entries share an id, the first one wins. The caller's list is never modified; only a real rotation makes a new list, so in that case later changes to the caller's list do not reach the popup. An empty list remains as unsupported as the header comment already says.

The ordering goes in an internal companion function, so a test can check it without showing a window. Tests should pin the rotated order for a middle id and for the last id, and that a null, first or unknown id returns the same instance. One check on a device should confirm that the page, title and description all begin on the requested drama.

@@ -4,7 +4,8 @@
  * with the selected page, and the Get button opens whichever drama shortPlayId names. Opening a
  * drama dismisses the popup and then calls listener with false; the close icon dismisses it and
  * calls listener with true. The dramas list must not be empty, since setup reads dramas[0]
- * directly.
+ * directly. A caller may pass startDramaId to have the popup begin on that drama: the pages then
+ * run from it to the end of the list and carry on with the dramas that came before it.
  */
 package com.tv.dramaflix.ui.pop
 
@@ -28,7 +29,18 @@
 import razerdp.basepopup.BasePopupWindow
 import app.analytics.Analytics
 
-class HotDramaRecommendPop(context: Context, private val dramas: List<ShortPlayInfo>, val listener: VideoDetailClickListener) : BasePopupWindow(context) {
+class HotDramaRecommendPop(
+    context: Context,
+    dramas: List<ShortPlayInfo>,
+    val listener: VideoDetailClickListener,
+    startDramaId: Long? = null
+) : BasePopupWindow(context) {
+
+    /**
+     * The dramas in page order, beginning with the requested one if there is any. Must stay above
+     * the init block, since setting contentView there can already run onViewCreated.
+     */
+    private val dramas: List<ShortPlayInfo> = startingFrom(dramas, startDramaId)
 
     private var titleView: TextView? = null
     private var descView: TextView? = null
@@ -40,6 +52,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns [dramas] rotated so that the one with [startDramaId] comes first and the ones
+         * before it move to the end. Without an id, or when no drama has it, the list is returned
+         * as it is.
+         */
+        internal fun startingFrom(dramas: List<ShortPlayInfo>, startDramaId: Long?): List<ShortPlayInfo> {
+            if (startDramaId == null) return dramas
+            val start = dramas.indexOfFirst { it.id == startDramaId }
+            return if (start > 0) dramas.drop(start) + dramas.take(start) else dramas
+        }
     }
 
     init {
